LoadingCircleView fails late and unclearly when it is misconfigured. If a colour value such as Color.RED goes to one of the colour setters instead of a colour resource id, the only sign is a resource lookup exception that names neither the setter nor the mix-up.

A null label, a text size of zero or below, or a negative ring width are accepted without complaint. They later break or blank the drawing.

A ring wider than the view produces an inverted arc rectangle. That rectangle is then cached for every later draw.

Bad arguments should be rejected at the call with a clear message, and a ring that does not fit should not spoil later draws.

The view is configured through a handful of setters and then draws everything in onDraw. Only setProgress checks its argument: values outside 0 to 100 are ignored, as its javadoc says. The other setters trust what they get. The problems they let through show up either as an obscure exception from the platform or as a broken drawing later, during a draw pass that has nothing to do with the call that caused it.

The colour setters are the most likely trap. setRingColor, setProgressColor and setTextColor each hand their int straight to resources.getColor. The javadoc says they take a resource id, not a colour value, but the parameter is simply called color. A caller writing setRingColor(Color.RED) is an easy mistake to make. Color.RED is 0xffff0000, which is not a resource id, so getColor throws Resources.NotFoundException. That message probably carries only the raw id. It does not say which setter was called, and it does not hint that a colour value was passed where an id belongs.

I want each colour setter to catch that lookup failure and rethrow it as an IllegalArgumentException. The message should name the setter, print the offending value in hex and say plainly that a resource id is expected, not a colour value. The original exception stays attached as the cause, so nothing from the platform message is lost.

The three setters share one private helper for this, taking the setter name and the id. That keeps the message wording identical across them. Because the helper either returns a colour or throws before the field is assigned, a failed call leaves ringColor, progressColor or textColor at its previous value.

For setRingColor(Color.RED), the message reads "setRingColor expects a colour resource id such as R.color.xxx, but 0xffff0000 is not a colour resource; pass a resource id, not a colour value". A valid id such as R.color.something still resolves exactly as before.

I considered a different approach for the colour setters. They could recognise anything that looks like an ARGB value and use it directly. That would quietly change what the setters accept, and it would be ambiguous, because some colour values and resource ids overlap in range. Keeping the contract and improving the failure is the smaller and safer step. Catching the lookup exception also covers a second case: an id that does exist but does not name a colour, which the same message describes as "not a colour resource".

setText currently stores whatever it receives, including null. Nothing fails at the call. On the next draw, onDraw passes the text to paint.measureText and then to drawText, and that is where a null blows up, deep inside a layout or draw pass with no pointer back to the caller. I reject null at the setter with a message that suggests passing an empty string to hide the label. An empty string measures to zero width and draws nothing, so that is the legitimate way to ask for no label.

setTextSize takes raw pixels and feeds them to Paint.setTextSize. onDraw also uses textSize / 2 as the vertical offset of the baseline. A size of zero draws no visible text. A negative size is meaningless, and it would also lift the baseline above the centre. Neither value can produce a readable label, so sizes of zero or below are rejected and the message reports the value that was given. Any positive size behaves exactly as today. The javadoc gains a sentence saying so.

setRingWidthDip converts dip to pixels through dpToPx. A negative dip gives a negative ringWidth, which then becomes a negative stroke width, and the radius computation turns it into a radius larger than half the view. Negative widths are rejected with a message naming the setter and the value. Zero stays allowed, because it is a plain request for the thinnest stroke Paint can draw, not a nonsensical value.

I deliberately leave setProgress alone. Its javadoc promises that out-of-range values such as 120 are ignored. Callers that feed it computed percentages may well rely on that, and turning it into an exception would break them. It also already calls invalidate only on a valid value, which matches that contract.

The drawing side has its own failure. The radius is centralPoint - ringWidth / 2. If the ring is at least as wide as the view, that goes to zero or below. With a width of 8 px and a ring of 10 px, centralPoint is 4 and the radius is 4 - 5 = -1. The bounds then become left 5, top 5, right 3, bottom 3, which is an inverted rectangle. Worse, arcBounds is cached on the first draw. If that first draw happens at such a size, the bad rectangle stays for the life of the view, even after the view is laid out at 100 px.

In the new code the arc block runs only when the radius is positive. That block covers caching the bounds, switching to the progress colour and drawing the arc. Otherwise the arc is skipped and nothing is cached, so a later draw at 100 px with the same 10 px ring computes radius 45 and bounds from 5 to 95 as intended. The label is still drawn in both cases. Throwing from onDraw would be the wrong kind of error handling here: it would take down the draw pass for a situation that can fix itself on the next layout.

Skipping the progress-colour call in that case changes nothing visible. The text part sets its own colour right afterwards. The cache comment is adjusted to say bounds are cached on the first draw with a positive radius.

The class comment at the top describes the setters, so it gains a sentence saying that they reject unusable arguments with IllegalArgumentException and keep the current value. It also notes that the colour setters name themselves and remind the caller that a resource id is expected, and that only the label is drawn when the ring is too wide. The existing remark that only setProgress calls invalidate stays true. None of the new checks add an invalidate call.

A test, most likely under Robolectric since the class needs a Context, should pin down several cases:
- setRingColor(Color.RED) throws IllegalArgumentException whose message contains "setRingColor" and "ffff0000", with a Resources.NotFoundException as the cause, and the ring colour is unchanged afterwards.
- A genuine colour resource id still resolves.
- setText(null), setTextSize(0), setTextSize(-3) and setRingWidthDip(-1) each throw, while setRingWidthDip(0) and setText("") do not.
- Drawing the view at a width of 8 px with a 10 px ring leaves arcBounds null, and a subsequent draw at 100 px produces bounds 5, 5, 95, 95.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress arc for values 0 to 100 with a centred text label. The constructor
  * sets the colours, a 5 dp ring width, text size 18 and the label 0%. Only setProgress calls
- * invalidate, so the other setters take effect on the next redraw.
+ * invalidate, so the other setters take effect on the next redraw. The other setters reject
+ * unusable arguments with IllegalArgumentException and keep their current value; the colour
+ * setters name themselves and remind the caller that a resource id is expected. When the ring
+ * is too wide for the view, only the label is drawn.
  */
 package com.obdera.chinaacc.ebook.scan.player.utils;
 
@@ -74,32 +77,53 @@
 
 	/**
 	 * Takes a colour resource id resolved through Resources, as do setProgressColor and
-	 * setTextColor, not a colour value.
+	 * setTextColor, not a colour value. An id that does not resolve to a colour, such as
+	 * Color.RED passed by mistake, raises IllegalArgumentException naming the setter.
 	 */
 	public void setRingColor(final int color) {
-		ringColor = resources.getColor(color);
+		ringColor = resolveColor("setRingColor", color);
 	}
 
 	public void setProgressColor(final int color) {
-		progressColor = resources.getColor(color);
+		progressColor = resolveColor("setProgressColor", color);
 	}
 
 	public void setTextColor(final int color) {
-		textColor = resources.getColor(color);
-	}
-
-	/**
-	 * Raw pixels passed to Paint.setTextSize, not scaled by density.
+		textColor = resolveColor("setTextColor", color);
+	}
+
+	/**
+	 * Raw pixels passed to Paint.setTextSize, not scaled by density. Sizes of zero or less
+	 * cannot give a readable label and are rejected with IllegalArgumentException.
 	 */
 	public void setTextSize(final int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException(
+					"setTextSize expects a positive size in pixels, got " + textSize);
+		}
 		this.textSize = textSize;
 	}
 
+	/**
+	 * A null label is rejected with IllegalArgumentException instead of failing in onDraw;
+	 * an empty string hides the label.
+	 */
 	public void setText(final String text) {
+		if (text == null) {
+			throw new IllegalArgumentException(
+					"setText expects a label, got null; pass an empty string to hide the label");
+		}
 		this.text = text;
 	}
 
+	/**
+	 * Negative widths are rejected with IllegalArgumentException.
+	 */
 	public void setRingWidthDip(final int dip) {
+		if (dip < 0) {
+			throw new IllegalArgumentException(
+					"setRingWidthDip expects a width of 0 dip or more, got " + dip);
+		}
 		ringWidth = dpToPx(context, dip);
 	}
 
@@ -121,17 +145,23 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(ringColor);
 		paint.setStrokeWidth(ringWidth);
-		// Bounds are cached on the first draw, so later changes to size or ring width do not move
-		// the arc.
-		if (arcBounds == null) {
-			arcBounds = new RectF(centralPoint - radius, centralPoint - radius,
-					centralPoint + radius, centralPoint + radius);// 设置圆的外接矩形RectF
-		}
-		paint.setColor(progressColor);
-		// Sweep starts at 90 degrees, clockwise from the right, so at the bottom; multiplying
-		// before the integer division keeps small values, e.g. progress 1 gives 3 degrees and 25
-		// gives 90.
-		canvas.drawArc(arcBounds, 90, 360 * progress / 100, false, paint); // 进度
+		// A ring at least as wide as the view leaves no room for the arc: width 8 px and ring
+		// 10 px give radius -1 and inverted bounds. The arc is skipped then and the bounds stay
+		// uncached, so a later draw at a usable size still computes them; the label is drawn
+		// either way.
+		if (radius > 0) {
+			// Bounds are cached on the first draw with a positive radius, so later changes to
+			// size or ring width do not move the arc.
+			if (arcBounds == null) {
+				arcBounds = new RectF(centralPoint - radius, centralPoint - radius,
+						centralPoint + radius, centralPoint + radius);// 设置圆的外接矩形RectF
+			}
+			paint.setColor(progressColor);
+			// Sweep starts at 90 degrees, clockwise from the right, so at the bottom; multiplying
+			// before the integer division keeps small values, e.g. progress 1 gives 3 degrees and
+			// 25 gives 90.
+			canvas.drawArc(arcBounds, 90, 360 * progress / 100, false, paint); // 进度
+		}
 
 		// 画文字
 		paint.setStyle(Paint.Style.FILL);
@@ -159,4 +189,19 @@
 		return (int) ((dp * r.getDisplayMetrics().density) + 0.5f);
 	}
 
+	/**
+	 * Resolves a colour resource id, turning a failed lookup into an exception that names the
+	 * setter and says that a resource id, not a colour value, was expected.
+	 */
+	private int resolveColor(final String setter, final int colorResId) {
+		try {
+			return resources.getColor(colorResId);
+		} catch (final Resources.NotFoundException e) {
+			throw new IllegalArgumentException(setter
+					+ " expects a colour resource id such as R.color.xxx, but 0x"
+					+ Integer.toHexString(colorResId)
+					+ " is not a colour resource; pass a resource id, not a colour value", e);
+		}
+	}
+
 }
